Rotating or resizing a ground overlay relative to where it is now takes two steps today. The caller reads the bearing or the size, does the arithmetic, and writes the result back. Every caller has to repeat this, along with its pitfalls. Bearings drift past 360 or below 0, since nothing wraps them. A resize that supplies only a width may lose the current height. A zero or negative factor quietly collapses the overlay.

The wrapper should offer relative rotation and uniform scaling, named rotateBy and scaleBy. Rotation should keep the bearing within one turn, and scaling should reject factors that make no sense.

The wrapper only forwards. Each setter checks for a delegate, passes its argument through unchanged and turns a RemoteException into a RuntimeRemoteException after handing it to cm.a. The comment on setBearing says outright that no wrapping into a fixed range happens. The two-value setDimensions comment says that zero or negative values reach the delegate as given. Nothing here works from the overlay's current state, so every relative adjustment is left to the caller.

A relative change to a ground overlay is a natural thing to want, such as turning an image a few degrees or growing it to fit a zoom. Done by hand, it means calling getBearing and then setBearing, or getWidth, getHeight and then setDimensions. Each of those goes through its own null check and try block. The caller also has to handle the arithmetic at the edges. I want the wrapper to do this once, in the place that already owns the delegate.

I plan two methods, rotateBy(float) and scaleBy(float), both sitting next to the setters they build on. Inside its try block, each reads the current value straight from the delegate, computes the new one and writes it back through the delegate. Using the delegate directly keeps it to one null check and one catch per method. The catch follows the file's pattern exactly. It calls cm.a with the "GroundOverlay" label and its own method name, "rotateBy" or "scaleBy", and then throws RuntimeRemoteException. That keeps the remark on remove true, which says every catch block passes its own method name.

For rotation, I add the delta to the current bearing and take the remainder modulo 360.0F. If the result is negative I add 360.0F. Then comes one more check that is easy to miss. A tiny negative result such as -0.000001 plus 360.0F rounds to exactly 360.0F in float precision, because the spacing between floats near 360 is far larger than that. So after adding I subtract 360.0F again if the value is at or above 360.0F. That guarantees a bearing from 0 inclusive to 360 exclusive. Take a bearing of 350 and a delta of 20. Done by hand today, the caller passes 370 to setBearing, and the delegate gets 370. With rotateBy the delegate gets 10. A bearing of 10 and a delta of -30 gives -20 today and 340 with rotateBy. A remainder of -0.0 compares as not less than zero and stays as it is, which is harmless.

I leave setBearing itself alone. Its comment promises that the angle is forwarded unchanged. A caller that relies on passing 370 or -20 straight through must keep getting that. I only extend that comment to point at rotateBy as the normalizing alternative. The same goes for the transparency and dimension setters, which keep their lack of checks.

For scaling, I multiply both the current width and the current height by the factor and pass them to the two-value setDimensions on the delegate. The one-value form takes a single float. From the wrapper alone I cannot tell how the delegate derives the height in that case, though probably from the image's aspect ratio. Using it would risk losing a height the caller set explicitly, so scaleBy always uses the two-value form. I note this on both setDimensions comments so a reader sees which overload is involved. Take a 200 by 100 overlay and a factor of 1.5. Today the caller computes and passes 300 and 150. With scaleBy the delegate receives setDimensions(300, 150), the same values, reached in one call.

Argument checks are where these methods differ from the rest of the file on purpose. A scale factor of zero or below, NaN, or infinity produces a degenerate overlay with no meaningful undo. So scaleBy throws IllegalArgumentException unless the factor is greater than zero and not infinite. Writing the test as "not greater than zero" catches NaN as well, since every comparison with NaN is false. For rotateBy, any finite delta is meaningful, but NaN or infinity would turn the bearing into NaN. So it rejects both. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels.

I run these checks before looking at the delegate. Then an unbound wrapper still reports a bad argument, and a test does not need a live delegate to pin that behavior down. With a valid argument and no delegate, both methods return quietly, just as the plain setters do. The class header should say both things, and that the new methods are the only ones that check an argument.

There is one honest limit. Reading and writing are separate delegate calls, so the pair is not atomic. If other code changes the bearing or size between the read and the write, that change is overwritten. The header currently says the wrapper imposes no call order, which stays true. I add a sentence stating that the relative adjusters do a read followed by a write. If the read itself throws RemoteException, the write never happens and the overlay is untouched. If the write throws, the state is whatever the delegate left.

Callers of the existing methods see no difference. No signature, default value, exception type or label changes, and equals and hashCode are untouched. The new methods add only IllegalArgumentException, and only for invalid arguments. Nothing else needs to move. The file already imports everything the new code uses, and the arithmetic and exceptions come from the standard library.

A test should cover these cases against a stub delegate holding a bearing of 350. rotateBy(20) should leave it at 10, and rotateBy(-360) should leave it at 350. A bearing of 10 with rotateBy(-30) should give 340, and a tiny negative result should never come out as 360. For scaling, 200 by 100 with scaleBy(1.5) should reach the delegate as exactly 300 and 150 through the two-value setter. scaleBy(0), scaleBy(-1), scaleBy(NaN) and rotateBy(infinity) should throw even with the delegate set to null. A valid call on a null delegate should do nothing. Finally, a RemoteException from the delegate's read should surface as RuntimeRemoteException, with no write attempted.

@@ -6,6 +6,11 @@
  * label "GroundOverlay" and the method name, then rethrown as the unchecked
  * RuntimeRemoteException. The wrapper keeps no state besides the delegate reference and imposes no
  * call order.
+ *
+ * Two relative adjusters, rotateBy and scaleBy, read the current value from the delegate and write
+ * a new one in a separate call, so the pair is not atomic. They are the only methods that check
+ * their argument, and they do so before looking at the delegate: an invalid argument throws
+ * IllegalArgumentException even when no delegate is bound.
  */
 package app.map.model;
 
@@ -63,7 +68,8 @@
 
     /**
      * Two-value overload: both floats go to the delegate unchanged, with no range check, so zero
-     * or negative values reach it as given.
+     * or negative values reach it as given. scaleBy uses this form on the delegate so that both
+     * width and height are kept in proportion.
      */
     public void setDimensions(float f, float f1)
     {
@@ -264,7 +270,8 @@
     }
 
     /**
-     * The angle is forwarded unchanged; no wrapping into a fixed range happens here.
+     * The angle is forwarded unchanged; no wrapping into a fixed range happens here. Use rotateBy
+     * for a relative turn that keeps the bearing within one full circle.
      */
     public void setBearing(float f)
     {
@@ -277,6 +284,36 @@
         catch (RemoteException remoteexception)
         {
             cm.a(remoteexception, "GroundOverlay", "setBearing");
+            throw new RuntimeRemoteException(remoteexception);
+        }
+    }
+
+    /**
+     * Turns the overlay by the given number of degrees relative to its current bearing. Unlike
+     * setBearing, the result is wrapped into the range from 0 (inclusive) to 360 (exclusive)
+     * before it reaches the delegate. A NaN or infinite delta throws IllegalArgumentException.
+     * The bearing is read and then written in two delegate calls, so a change made by other code
+     * in between is overwritten.
+     */
+    public void rotateBy(float f)
+    {
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            throw new IllegalArgumentException("rotation must be finite: " + f);
+        try
+        {
+            if (delegate == null)
+                return;
+            float f1 = (delegate.getBearing() + f) % 360.0F;
+            if (f1 < 0.0F)
+                f1 += 360.0F;
+            // A tiny negative remainder plus 360 can round up to exactly 360.
+            if (f1 >= 360.0F)
+                f1 -= 360.0F;
+            delegate.setBearing(f1);
+        }
+        catch (RemoteException remoteexception)
+        {
+            cm.a(remoteexception, "GroundOverlay", "rotateBy");
             throw new RuntimeRemoteException(remoteexception);
         }
     }
@@ -284,6 +321,7 @@
     /**
      * One-value overload forwards a single float. It passes the same "setDimensions" name to cm.a
      * as the two-value form, so the arguments given to cm.a do not show which overload failed.
+     * scaleBy does not use this form, since it passes no height.
      */
     public void setDimensions(float f)
     {
@@ -296,6 +334,29 @@
         catch (RemoteException remoteexception)
         {
             cm.a(remoteexception, "GroundOverlay", "setDimensions");
+            throw new RuntimeRemoteException(remoteexception);
+        }
+    }
+
+    /**
+     * Multiplies the current width and height by the same factor and passes both to the
+     * delegate's two-value setDimensions. The factor must be greater than zero and finite;
+     * anything else, NaN included, throws IllegalArgumentException. Like rotateBy, this reads and
+     * then writes in separate delegate calls.
+     */
+    public void scaleBy(float f)
+    {
+        if (!(f > 0.0F) || Float.isInfinite(f))
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + f);
+        try
+        {
+            if (delegate == null)
+                return;
+            delegate.setDimensions(delegate.getWidth() * f, delegate.getHeight() * f);
+        }
+        catch (RemoteException remoteexception)
+        {
+            cm.a(remoteexception, "GroundOverlay", "scaleBy");
             throw new RuntimeRemoteException(remoteexception);
         }
     }
